When no target directory is set and the external cache is unavailable, compressing images fails with a bare NullPointerException. A target directory that does not exist fails later with an unclear message. Both cases should fail with a clear IOException, and the cache-dir failure should be logged.

When the builder has no targetDir, compressAll asks getLubanCacheDir for a fallback and immediately calls getAbsolutePath on the result. getLubanCacheDir returns null in two cases: context.getExternalCacheDir() gives null, for example when storage is unmounted, or the "luban_disk_cache" subdirectory cannot be created. The caller then gets a NullPointerException with no hint that storage is the cause. The helper does not help either. Its else branch calls Log.isLoggable("Luban", Log.ERROR), which only asks whether logging is enabled and writes nothing. The mkdirs failure path says nothing at all.

I want getLubanCacheDir to keep its contract of returning null, so nothing else that relies on it changes. It should log a real error for each failure path, including the directory it could not create. compressAll already declares throws IOException, so the natural fix is to check for null there and throw an IOException that explains both the missing cache and the missing target directory. I could instead throw from getLubanCacheDir itself, but it is public and returns null by design, so that would change its behaviour for any other caller.

The second gap is an explicit targetDir that does not exist. The cache path is built by string concatenation, and the engine then probably fails while opening the output file with a message that only names the file. I check that the target is a directory only inside the compress branch. Sources that fall below compressThreshold simply return their original File, as they do today, even if the target directory is bad. I deliberately do not create the directory, because silently making directories would be a behaviour change beyond error reporting.

For example, with targetDir unset and getExternalCacheDir() returning null, the current code throws a NullPointerException from getAbsolutePath. The new code logs "External cache directory is unavailable" and throws IOException("No cache directory for compressed images: external cache is unavailable and no target directory is set"). With targetDir set to "/sdcard/missing" and a large image, the new code throws IOException("Target directory does not exist or is not a directory: /sdcard/missing") before compressing. A test should pin down both messages and check that a small image still comes back unchanged with a bad targetDir.

@@ -41,8 +41,9 @@
             if (mkdirs || result.exists() && result.isDirectory()) {
                 return result;
             }
+            Log.e("Luban", "Unable to create cache directory: " + result.getAbsolutePath());
         } else {
-            Log.isLoggable("Luban", Log.ERROR);
+            Log.e("Luban", "External cache directory is unavailable");
         }
         return null;
     }
@@ -78,7 +79,11 @@
                 String tag = Checker.SINGLE.extSuffix(source);//缓存后缀
                 if (TextUtils.isEmpty(compressor.targetDir)) {
                     //获取路径
-                    compressor.targetDir = compressor.getLubanCacheDir(context).getAbsolutePath();
+                    File cacheDir = compressor.getLubanCacheDir(context);
+                    if (cacheDir == null) {
+                        throw new IOException("No cache directory for compressed images: external cache is unavailable and no target directory is set");
+                    }
+                    compressor.targetDir = cacheDir.getAbsolutePath();
                 }
                 String cacheFilePath = compressor.targetDir + "/" + System.currentTimeMillis() + (int) (Math.random() * 1000) + (TextUtils.isEmpty(tag) ? ".jpg" : tag);
 
@@ -87,6 +92,9 @@
                 File outPutFile = null;
                 if (compress) {
                     //压缩
+                    if (!new File(compressor.targetDir).isDirectory()) {
+                        throw new IOException("Target directory does not exist or is not a directory: " + compressor.targetDir);
+                    }
                     outPutFile = new ImageCompressEngine(source, toFile, false).compress();
                 } else {
                     outPutFile = new File(source.getPath());
